Command parts can only carry named options. Anything that is not a name/value pair has to be pushed into the builder by hand. Examples are the operands that follow a subcommand, such as a box name, a file path or an image. That only works at construction time, before any options, or by overriding how the part is applied. Command parts should accept positional arguments through the same fluent style as options. They should be emitted after the part's options, in the order given. It should also be possible to put the conventional "--" end-of-options marker in front of them.

Today a command part turns its state into arguments in exactly one way. `apply` walks the insertion-ordered `options` map and hands each entry to `applyOption`, and that is all. Every entry is keyed by a name, and every nested option class emits that name in some form: bare, as name=value, or once per list element. Nothing in the part's state can produce a plain operand, meaning an argument that is just a value with no name in front of it.

Several subclasses override `init`, probably to put a subcommand word such as the name of the part into the builder. That hook runs inside the constructor. Anything written there lands before all options of the part and is fixed before the caller has made a single fluent call. A value the caller only supplies later, like the name of the thing to add, cannot reach the command line that way. The only other route is to override `apply` and call `cmd.arg` after `super.apply`. Each part would then carry its own copy of that logic and its own field for the value. That duplication is the gap I want to close here, in the base class.

I keep positional arguments in a list of their own next to the map, and emit them after all options of the same part. An alternative the code seems to invite is a special `Option` subclass with an empty name, stored in the map. I reject it for two reasons. The map is keyed by name, so two operands would collide. And `Option.apply` always emits the name first, so the class would have to fight its base. A separate `List<Object>` has neither problem and keeps the order the caller used. Like `options`, it is created lazily on first write, so a part without operands costs nothing.

The new `applyArguments` is called at the end of `apply`, after the option loop and before `return cmd`. For symmetry with `applyOption`, each element goes through an `applyArgument` hook, which converts via `argumentString` and calls `cmd.arg`. A subclass can then change how a single operand is rendered without reimplementing the loop, just as it can for options today.

Options treat an empty value string as absent, so no dangling = appears. An operand is different. An empty string is a legitimate argument for many programs, and dropping it would silently shift every later operand. So `applyArgument` only skips a null string and passes "" on unchanged. I note this in the hook's comment because it deliberately differs from the option behaviour.

Null inputs follow `listOption` and `repeatedOption`, which return `self()` and do nothing for a null value. `argument(null)` is therefore ignored rather than stored. The varargs form `arguments(Object...)` tolerates a null array and skips null elements by delegating to `argument`. I considered an `Iterable` overload as well, but `arguments(null)` would then be ambiguous at compile time. The varargs form is enough for now.

Callers also need to undo what they added, as they can with options through `option(name, null)`. `removeArgument` removes the first equal element. The list is typed `List<Object>` and the parameter is `Object`, so `remove(Object)` is what gets called, even for an `Integer` operand that might otherwise hit the index overload. `clearArguments` empties the list. Both are no-ops when nothing was ever added.

The end-of-options marker is a boolean per part, set with `endOfOptions(boolean)`. `applyArguments` emits "--" only when the part has at least one argument. A lone marker with nothing after it would only add noise to the command line.

There is one interaction with the parent chain that I need to think through. A child part applies the parent at construction, so the parent's operands end up before the child's options. If the parent also set the marker, the child's options would follow "--" and be read as operands. I do not try to reorder across parts. That would change the established parent-to-child order that the file header describes. Instead I document on `endOfOptions` that only the last part of a chain should set it. The same timing rule as for options applies, since the parent's `doApply` runs once in the child's constructor: arguments added to a parent after a child exists do not reach the child. I extend the constructor comment so it says that about arguments as well as options.

For reading the state back there is the `arguments()` accessor, which creates the list like `options()` does and is meant for subclasses that want to manipulate it. There is also `getArguments()`, which returns `Collections.emptyList()` when nothing was added and otherwise an unmodifiable view. That needs a `java.util.Collections` import. I pick these names because they mirror `options()` and `getOption`. A subclass might already define something called `arguments`, though that is probably not the case and still has to be checked against the existing parts.

None of this touches option handling. The loop over `options.values()` is unchanged, `applyOption` is unchanged, and a part that never calls the new methods runs `applyArguments` against a null list and returns immediately. Its output is therefore identical to today's. `doApply` still clones the starting builder and calls `apply`. The existing calls, like `option(new AbstractCommandPart.Option("-n", true, count))` in a Docker part and the direct `options().get("-c")` lookup in the ssh part, behave exactly as before.

Here is an example. A part calls `option("--provider", "x")`, then `argument("box-name")`, then `argument("")`. Today the operands have no place to go, and the only output is --provider=x. With the new lines the output is --provider=x, box-name and an empty argument, in that order. If the part also calls `endOfOptions(true)`, the output becomes --provider=x, --, box-name and the empty argument. If only `endOfOptions(true)` is called with no argument at all, the output stays just --provider=x.

The file header currently says that apply emits the map in order and nothing else, which would become false. I rewrite it to mention the separate argument list, that it follows the options, and the optional marker. The rest of the description stays intact, including the parent-to-child ordering and the list of option methods.

A test should pin down several things: operands come after all options of the same part, in insertion order; null is ignored on input; an empty string survives as its own argument; the marker appears only together with at least one operand; `removeArgument` removes only the first equal element; and a child built from a parent with operands emits the parent's options, then the parent's operands, then its own options. It should also check that a part with no operands produces exactly the same argument list as before.

@@ -1,11 +1,14 @@
 /*
- * Builds command-line arguments from named options kept per command part, behind a fluent,
- * self-typed API that subclasses expose. A part starts either from a given ProcessBuilder or from
- * its parent's; in the second case the parent's options are applied to a clone of the parent's
- * builder at construction, so a chain of parts yields one argument list in parent-to-child order.
- * Options live in an insertion-ordered map keyed by name. The methods option, listOption,
- * repeatedOption, flag and booleanOption create, update or remove entries, and apply emits them in
- * map order. The nested option classes decide how a name and value become one or more arguments.
+ * Builds command-line arguments from named options and positional arguments kept per command part,
+ * behind a fluent, self-typed API that subclasses expose. A part starts either from a given
+ * ProcessBuilder or from its parent's; in the second case the parent's options and arguments are
+ * applied to a clone of the parent's builder at construction, so a chain of parts yields one
+ * argument list in parent-to-child order. Options live in an insertion-ordered map keyed by name.
+ * The methods option, listOption, repeatedOption, flag and booleanOption create, update or remove
+ * entries, and apply emits them in map order. Positional arguments live in a list of their own,
+ * filled by argument and arguments, and apply emits them after all options of the part, optionally
+ * preceded by the end-of-options marker "--". The nested option classes decide how a name and value
+ * become one or more arguments.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.commands;
 
@@ -13,6 +16,7 @@
 import de.ixveza.eclipse.launcher.utils.ProcessBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -346,13 +350,23 @@
      */
     private Map<String, Option<?>> options;
 
+    /**
+     * Positional arguments in the order they were added. Created on the first write, like options.
+     */
+    private List<Object> arguments;
+
+    /**
+     * Whether "--" is emitted between the options and the positional arguments of this part.
+     */
+    private boolean endOfOptions;
+
     public AbstractCommandPart(final ProcessBuilder cmd) {
         this(null, cmd);
     }
 
     public AbstractCommandPart(AbstractCommandPart<?> parentPart) {
-        // The parent's options are applied once, here. Options set on the parent afterwards do not
-        // reach this part.
+        // The parent's options and arguments are applied once, here. Options or arguments set on
+        // the parent afterwards do not reach this part.
         this(parentPart, parentPart.doApply());
     }
 
@@ -383,6 +397,7 @@
                 applyOption(cmd, option);
             }
         }
+        applyArguments(cmd);
         return cmd;
     }
 
@@ -391,11 +406,55 @@
         option.apply(cmd);
     }
 
+    protected void applyArguments(ProcessBuilder cmd) {
+        // Runs after all options of this part. The marker is only emitted when there is at least
+        // one argument to separate.
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        if (endOfOptions) {
+            cmd.arg("--");
+        }
+        for (Object argument : arguments) {
+            applyArgument(cmd, argument);
+        }
+    }
+
+    protected void applyArgument(ProcessBuilder cmd, Object argument) {
+        // Hook for subclasses to change how a single positional argument is emitted. Unlike an
+        // option value, an empty string is passed on as its own argument.
+        String argumentString = argumentString(argument);
+        if (argumentString != null) {
+            cmd.arg(argumentString);
+        }
+    }
+
+    protected String argumentString(Object argument) {
+        return argument == null ? null : argument.toString();
+    }
+
     protected Map<String, Option<?>> options() {
         if (options == null) {
             options = new LinkedHashMap<>();
         }
         return options;
+    }
+
+    protected List<Object> arguments() {
+        if (arguments == null) {
+            arguments = new ArrayList<>();
+        }
+        return arguments;
+    }
+
+    /**
+     * Read-only view of the positional arguments of this part; never null.
+     */
+    protected List<Object> getArguments() {
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arguments);
     }
 
     /**
@@ -533,6 +592,49 @@
         return self();
     }
 
+    /**
+     * Appends a positional argument. A null value is ignored, as in listOption.
+     */
+    protected T argument(Object value) {
+        if (value != null) {
+            arguments().add(value);
+        }
+        return self();
+    }
+
+    protected T arguments(Object... values) {
+        if (values != null) {
+            for (Object value : values) {
+                argument(value);
+            }
+        }
+        return self();
+    }
+
+    protected T removeArgument(Object value) {
+        // Removes the first equal argument only.
+        if (arguments != null && value != null) {
+            arguments.remove(value);
+        }
+        return self();
+    }
+
+    protected T clearArguments() {
+        if (arguments != null) {
+            arguments.clear();
+        }
+        return self();
+    }
+
+    /**
+     * Only the last part of a chain should set this: options of a child part are emitted after the
+     * parent's arguments and would then follow the marker.
+     */
+    protected T endOfOptions(boolean value) {
+        this.endOfOptions = value;
+        return self();
+    }
+
     @SuppressWarnings("unchecked")
     protected final T self() {
         return (T) this;
